The RRI real-time reader has no idea whether it is streaming. Calling start twice registers a second kit listener, so every reading reaches the read listener twice. Readings that arrive after stop has been requested are still delivered. A reading from an earlier start can also show up inside a later one. Callers have no way to ask whether a session is running. I want one active reading session at a time and no readings from stale or stopped sessions. A failed start or a failed stop should leave the state matching what the kit is actually doing.

Right now start hands a fresh HiRealTimeListener to HiHealthDataStore.startReadingRri every time it is called, and nothing in the class remembers that a session exists. Each registered listener's onChange parses the JSON, stamps the normalized code on an RRIRealTimeData and passes it to the read listener under callbackLock. The stop method calls stopReadingRri and reports the outcome to the stop listener. The object has no state beyond the lock and the listener fields it inherits.

That leads to three concrete problems. The first is a second start while the first is still running. The class registers another listener with the kit, and if the kit keeps both, every RRI reading goes to onDataChange twice: once through each anonymous listener. The second problem is timing around stop. Between the stop call and the kit actually ending the stream, onChange can still fire, and the reading is delivered as if nothing had happened. The third is a stop followed quickly by a new start. A late reading from the old listener is indistinguishable from a reading of the new session, because both anonymous classes read the same listener field.

The fix is to keep a small session state inside the class, guarded by the same callbackLock that already serialises the callbacks. A boolean reading says whether a session is active. An int session counter numbers the sessions. Each start captures its number in a final local that its anonymous listener closes over. A reading is delivered only if reading is true and the counter still equals that captured number. A private helper isCurrent expresses this check, and it is always called with the lock held. Readings from a superseded or stopped session are then simply dropped at delivery time.

For a duplicate start, I considered reporting an error through onError. Any code I chose would be invented, though, and it would collide with the kit's own codes, which onError already carries. Silently keeping the running session is the honest behaviour. The caller asked for readings and is getting them. So start returns early when reading is already true, without touching the kit.

Start failure needs care. When the kit reports a failing resultCode in onResult, no stream exists. If reading stayed true, every later start would be ignored forever. So onResult clears reading before forwarding the error, but only if the counter still equals the captured number. A late failure from an old start must not end a newer session. The error text and code passed to onError stay exactly as they are.

For stop, the question is when to mark the session ended. I set reading to false immediately, before calling stopReadingRri, so that readings in flight during the stop are dropped. The kit call itself still happens unconditionally, as today. A caller that stops defensively without having started still reaches the kit, and the stop listener still gets the same onSuccess or onError.

A failed stop is the awkward case. If the kit reports failure, the stream is presumably still running. Leaving reading false would drop readings the kit keeps sending, and it would let a new start register a duplicate listener. So on failure the stopped session resumes. There are two conditions. No new start may have happened since, which means the counter still matches the number captured at stop time. And no later stop may have been requested. The second guard matters for stop, stop, where the first fails and the second succeeds. Without it, the first result could revive a session the kit has actually ended. A separate stopRequest counter, incremented by each stop and captured by its listener, covers that. When stop is called with nothing active it captures session number zero. The counter only ever yields values from one upward, so such a stop never resumes anything.

Callers also need a way to see the state. I am adding a public isReading that returns the flag under the lock. The HealthDataService constructs the reader with new RriReadClient(context), and that constructor is untouched. The existing start and stop signatures stay the same, so that code compiles and behaves as before for a single start followed by a single stop.

Here is an example under the present lines. start is called twice, then the kit sends one reading with code 100000 and a valid JSON body. Both anonymous listeners receive it, so onDataChange fires twice with returnCode 0. Under the new lines the second start returns early. Only one listener exists, and onDataChange fires once with returnCode 0.

A second example is start, then stop, then a reading arriving before the stop result. Today it is delivered. With the change, reading is already false when the reading reaches isCurrent, so it is dropped. If the stop then fails, reading becomes true again and the next reading from that same listener is delivered. If start is called again before the stop result, the counter moves on, the old listener's readings no longer match, and a stop failure for the old session does not resurrect it.

Parsing still happens before the lock is taken, as today. A stale reading therefore costs a parse that is then thrown away. I accept that rather than taking the lock twice per reading. The delivery check and the listener lookup share one synchronized block, so the decision and the delivery cannot be split by a concurrent stop.

The file header currently promises that every onChange becomes an onDataChange, and that is no longer true. I am rewriting it to say that only readings of the current session are delivered. It will also say that a start during an active session is ignored and that a failed stop resumes the session. The comment on callbackLock and the one above the delivery block need the same treatment, since the lock now guards the session state too.

Tests should pin down several behaviours. Two starts lead to a single kit registration. A reading after stop is not delivered. A failing start result lets a later start register again. A failing stop restores delivery unless a newer start or stop came in between. isReading should track each of those transitions. The normalized-code behaviour, where 100000 is stored as 0, should be checked to still hold for delivered readings.

@@ -1,10 +1,12 @@
 /*
  * Streams RRIRealTimeData readings from HiHealthKit via startReadingRri to the base class's read
  * listener, and ends them with stopReadingRri. Start failures go to the listener's onError, while
- * every onChange, successful or not, becomes an RRIRealTimeData delivered through onDataChange
- * with the normalized code attached. The stop outcome goes to the stop listener as onSuccess or
- * onError. Listener fields are cast in the callbacks, so they must hold RealTimeDataReadListener
- * and RealTimeDataStopListener instances.
+ * every onChange of the current reading session, successful or not, becomes an RRIRealTimeData
+ * delivered through onDataChange with the normalized code attached. A start while a session is
+ * active is ignored, and readings that arrive after stop or from an earlier session are dropped.
+ * The stop outcome goes to the stop listener as onSuccess or onError; a failed stop resumes the
+ * session it tried to end. Listener fields are cast in the callbacks, so they must hold
+ * RealTimeDataReadListener and RealTimeDataStopListener instances.
  */
 package com.huawei.hiresearch.sensor.service.realtime;
 
@@ -23,9 +25,24 @@
  */
 public class RriReadClient extends BaseRealTimeClient<RRIRealTimeData> {
     /**
-     * Guards the listener callbacks
+     * Guards the listener callbacks and the reading session state
      */
     private final Object callbackLock = new Object();
+
+    /**
+     * Whether a reading session is active, guarded by callbackLock
+     */
+    private boolean reading;
+
+    /**
+     * Number of the latest reading session, guarded by callbackLock
+     */
+    private int session;
+
+    /**
+     * Number of the latest stop request, guarded by callbackLock
+     */
+    private int stopRequest;
 
     /**
      * 心跳间期数据客户端构造函数
@@ -41,6 +58,15 @@
      */
     @Override
     public void start() {
+        final int startedSession;
+        synchronized (callbackLock) {
+            // A second start would register another kit listener and deliver every reading twice.
+            if (reading) {
+                return;
+            }
+            reading = true;
+            startedSession = ++session;
+        }
         HiHealthDataStore.startReadingRri(context, new HiRealTimeListener() {
             /**
              * 接口调用结果回调，后续实时数据由onChange方法提供
@@ -53,6 +79,10 @@
                 // details from the kit.
                 if (!isSuccess(resultCode)) {
                     synchronized (callbackLock) {
+                        // A failed start leaves no session running, so a later start may retry.
+                        if (session == startedSession) {
+                            reading = false;
+                        }
                         RealTimeDataReadListener listener = (RealTimeDataReadListener) RriReadClient.this.listener;
                         if (listener != null) {
                             listener.onError(resultCode, "HiHealthKit inner    error!");
@@ -82,8 +112,12 @@
                 }
                 rri.setReturnCode(uniformCode);
                 // Reads the listener at delivery time under callbackLock, so replacing or clearing
-                // it after start takes effect for the next reading.
+                // it after start takes effect for the next reading. Readings of a stopped or
+                // superseded session are dropped here.
                 synchronized (callbackLock) {
+                    if (!isCurrent(startedSession)) {
+                        return;
+                    }
                     RealTimeDataReadListener listener = (RealTimeDataReadListener) RriReadClient.this.listener;
                     if (listener != null) {
                         listener.onDataChange(rri);
@@ -98,11 +132,25 @@
      */
     @Override
     public void stop() {
+        final int stoppedSession;
+        final int thisStop;
+        synchronized (callbackLock) {
+            // Readings that arrive while the kit is stopping are no longer delivered.
+            stoppedSession = reading ? session : 0;
+            thisStop = ++stopRequest;
+            reading = false;
+        }
         HiHealthDataStore.stopReadingRri(context, new HiRealTimeListener() {
             @Override
             public void onResult(int resultCode) {
                 // Without a stop listener the result is discarded.
                 synchronized (callbackLock) {
+                    // The kit keeps streaming when stopping fails, so the stopped session resumes
+                    // unless another start or stop has been requested since.
+                    if (!isSuccess(resultCode) && stoppedSession != 0 && session == stoppedSession
+                        && stopRequest == thisStop) {
+                        reading = true;
+                    }
                     RealTimeDataStopListener listener = (RealTimeDataStopListener) RriReadClient.this.stopListener;
                     if (listener != null) {
                         if (isSuccess(resultCode)) {
@@ -120,4 +168,25 @@
             }
         });
     }
+
+    /**
+     * 是否正在读取心跳间期数据
+     *
+     * @return 读取会话是否处于活动状态
+     */
+    public boolean isReading() {
+        synchronized (callbackLock) {
+            return reading;
+        }
+    }
+
+    /**
+     * Tells whether readings of the given session may still be delivered; call under callbackLock
+     *
+     * @param readSession number of the session the reading belongs to
+     * @return true if that session is the active one
+     */
+    private boolean isCurrent(int readSession) {
+        return reading && session == readSession;
+    }
 }
